Moving the bass or stereo control, or switching presets quickly, makes the equalizer call for a fresh status notification many times in a row. Each call goes straight to the system. When an app re-posts the same notification faster than the system allows, the system silently drops updates, and the last one can be among them. The notification then shows an old preset or old values until the next change. Bursts of updates should fold into a steady stream of posts that always ends with the latest state. The notification should not come back if it was taken down in the meantime.

Today update() checks the notification permission on API 33 and above. It then builds a NotificationCompat.Builder around the shared remoteViews, and bigRemoteViews from API 31 on, and calls notificationManager.notify with NOTIFICATION_ID every time. Nothing controls how often that happens. MainActivity writes the preset name and the switch icon into the views and calls update() after each change, and it probably does the same for the bass and stereo values while a control is being dragged. A drag can therefore produce a dense run of notify calls for the same id.

The system limits how fast one package may update an existing notification. Above that rate it sheds the update without an exception or a callback. The shed update is usually the most recent one, because the rate is highest at the end of a burst. The posted notification then keeps whatever state got through last, and this file has no way to notice. New notifications are exempt from shedding. Updates are exactly what this class sends after the first post.

I want throttling, not debouncing. If I delayed every call until things went quiet, a long drag would leave the notification frozen for its whole length. If I only delayed the last call, the earlier ones would still arrive too fast. So update() posts at once when the previous post was at least MIN_UPDATE_INTERVAL_MS (300) ago, or when nothing has been posted yet. Otherwise it schedules one post on the main looper for the moment that interval runs out. Each new call removes the pending runnable and schedules it again for the same deadline, because the deadline comes from lastPostTime, which only a real post moves. However many calls arrive, at most one post happens per interval, and it is built from the views as they are at that moment. Those are the latest ones, since every caller writes into the same two RemoteViews objects.

Here is an example. A call at uptime 1000 with nothing posted before posts at once and sets lastPostTime to 1000. A call at 1100 computes a wait of 1000 + 300 − 1100 = 200 and schedules for 1300. A call at 1200 removes that runnable and schedules again with a wait of 100, which is still 1300. At 1300 one post goes out carrying what the views held after the 1200 call. Today the same three calls give three notify calls within 200 ms, and the system may drop the third.

The deferred post adds one hazard. MainActivity takes the notification down by calling notificationManager.cancel directly, without going through this class. A post still waiting on the handler would bring the notification back after that. A user dismissal on recent Android versions, which can remove even ongoing notifications, would be undone the same way. A deferred post only exists because something was posted less than 300 ms earlier, so the notification ought to be active when it runs. If it is not, someone removed it on purpose. postDeferred therefore looks through getActiveNotifications for NOTIFICATION_ID and gives up if it is missing. That call exists from API 23. Below that the deferred post goes ahead as before, because I have no cheaper check. A direct post from update() still shows the notification again as it does today, since that comes from a fresh request by the caller.

The permission check stays at the top of update(), so without the permission nothing is scheduled. If the permission is revoked during the short wait, the system has already removed the notification, so the active check skips the post as well. lastPostTime starts at −1 so that the very first call posts at once whatever the uptime is. It is set inside post(), which is the only place that reaches notify. The Handler is bound to the main looper, and update() is probably always called there, from the activity and from the broadcast side alike. The field therefore needs no synchronisation.

The building of the intent and the notification moves unchanged into a private post(). The doc comment of update() gets a sentence on the folding, since a caller now sometimes sees the notification change up to 300 ms later. Nothing that callers reach by name changes. The remoteViews and bigRemoteViews fields, notificationManager, NOTIFICATION_ID and get() stay as they are. The new imports are Handler, Looper, SystemClock and StatusBarNotification.

Tests need care. Helpers that read text straight from remoteViews or bigRemoteViews are unaffected, because the views are written the same way. A test that reads the posted notification after a single update() still finds it at once, because the first post is immediate. A test that changes state twice in quick succession and then inspects the posted notification would now find the earlier state until the main looper runs. Under a paused looper the clock does not move by itself, so such a test probably has to idle or advance the looper, and that still has to be checked.

New tests should pin down the timing. Two updates without advancing the clock leave one notify with the first content and one pending post, and advancing by 300 ms delivers the second content. Cancelling through notificationManager between the two calls and then advancing must leave the manager empty. Several updates inside one interval must lead to exactly one further post, carrying the last state written.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,13 @@
     public final RemoteViews remoteViews;
     /** The expanded view, used on API 31 and above: the switch and the preset name, which Main keeps up to date there. */
     public final RemoteViews bigRemoteViews;
+
+    /** Posts closer together than this are folded into one, so the system does not drop the last of a burst. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredPost = this::postDeferred;
+    /** Uptime of the last post, or -1 before the first one. */
+    private long lastPostTime = -1;
 
     private NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -58,11 +69,44 @@
         return views;
     }
 
-    /** Posts the notification with the current views; without the permission (API 33+) nothing is posted. */
+    /**
+     * Posts the notification with the current views; without the permission (API 33+) nothing is posted.
+     * A call sooner than MIN_UPDATE_INTERVAL_MS after the last post is deferred until the interval has passed;
+     * further calls in the meantime fold into that one post, which carries the views as they are then.
+     */
     public void update() {
         if (Build.VERSION.SDK_INT >= 33 && !PermissionHelper.isGranted(context, "android.permission.POST_NOTIFICATIONS")) {
             return;
         }
+        handler.removeCallbacks(deferredPost);
+        long wait = lastPostTime < 0 ? 0 : lastPostTime + MIN_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            post();
+        } else {
+            handler.postDelayed(deferredPost, wait);
+        }
+    }
+
+    /** Runs the deferred post, unless the notification was cancelled or dismissed in the meantime. */
+    private void postDeferred() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isShown()) {
+            return;
+        }
+        post();
+    }
+
+    private boolean isShown() {
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the notification from the current views and hands it to the system. */
+    private void post() {
+        lastPostTime = SystemClock.uptimeMillis();
         // A tap brings the app's task to the front, as the launcher does.
         Intent open = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
